The tutorial fragment reads its "position" argument without checking it. If the key is missing, or holds a value that is not an int, page 0 is rendered and TUTORIAL_1 is logged, with no sign that the fragment was built wrongly. If the position is outside the three pages, the failure happens later, inside a list lookup in onCreateView. Its message says nothing about tutorial pages, and it points away from the code that chose the position. Bad positions should be rejected when the fragment is created. Any bad position argument should fail with a message that says what is wrong and which range is valid.

The fragment's whole job depends on one integer. The "position" argument selects an entry in tutorialPages, a fixed list of three drawable and message pairs. It also decides whether the campaign part of page 0 is set up, and which screen name onResume logs. Companion.getInstance puts that integer into the arguments bundle. onCreateView and onResume each read it back with arguments.getInt("position") and trust whatever comes out.

That trust causes two kinds of failure. The first is silent. Bundle.getInt returns 0 when the key is absent, and a comment in onCreateView says so openly. It also returns the default 0 when the stored value is of another type. So a fragment created with its bare constructor plus some unrelated arguments, or one whose "position" was stored as a string, quietly becomes page 0. It starts the campaign load and logs TUTORIAL_1. Nobody is told that the fragment was built wrongly, and the analytics record a screen the user never meant to see.

The second failure is loud but unhelpful. For a position of 3, onCreateView takes the else branch and sets the image visible and the campaign layout gone. Then it calls tutorialPages.get(3), which throws IndexOutOfBoundsException from the list. The comment above that line admits this. The exception says nothing about tutorial pages or valid positions. It also surfaces in onCreateView, long after getInstance was called with the bad number, so the stack trace leads to fragment lifecycle code and not to whatever computed the position. A negative position fails the same way.

I want one place that turns the raw bundle entry into a trusted page index. It should fail with a message that names the problem. I also want getInstance to check the number it is given, so a bad position is caught at the caller. Two small private static helpers do this. checkPosition compares an int against the bounds of tutorialPages and throws IllegalArgumentException, with a message that gives the position and the range 0 to tutorialPages.size() - 1. readPosition takes the arguments bundle and first checks containsKey("position"). Then it fetches the raw value with Bundle.get and requires an Integer, hands the int to checkPosition, and returns it. A missing key or a wrongly typed value throws IllegalStateException, because it describes how the fragment was set up rather than a value someone just passed in. The missing-key message tells the reader to create the fragment through Companion.getInstance, which the class comment already asks for.

I use Bundle.get with an instanceof test, not getInt with a sentinel default. A sentinel such as -1 would merge "missing", "wrong type" and "stored -1" into one case. It would also produce a confusing range message for the first two. Keeping them apart costs a few lines and gives each case its own wording. Bundle.get is an older, broad accessor, but it works on every API level this code targets and needs no new import.

The bounds come from tutorialPages.size(), not a literal 3. The comment on tutorialPages says only positions 0 to 2 are valid, and I extend that comment to say checkPosition now enforces this. If a page is ever added to the static block, the check and its message follow without another change.

Companion is a static nested class, so getInstance can call the private static checkPosition directly. It calls it before building the fragment, so an invalid position never produces a half-configured instance. The pager adapter calls getInstance(position) with the pager's own position. That adapter probably reports a page count matching the three tutorial pages, so every position it passes today is 0, 1 or 2 and still returns a fragment with the same arguments as before. Only positions that would already have crashed in onCreateView now throw, and they throw earlier.

In onCreateView, readPosition replaces the getInt call inside the existing arguments != null block. The comment about getInt returning 0 becomes false, so I rewrite it to say that a missing or out-of-range position fails at that point. The comment above the setImageResource call also promises an IndexOutOfBoundsException for positions of 3 or more. That can no longer happen there, so it now says the lookups are safe because the position was checked already. I leave the null-arguments path alone. A fragment with no bundle at all still skips page setup and logs nothing. That behaviour rests on the surrounding if, which I am not restructuring.

onResume gets the same treatment: readPosition replaces getInt, so both readers apply one rule. In practice onCreateView runs first and would already have thrown for a bad bundle. Still, two hand-written reads of the same key drifting apart is exactly what I want to avoid. The switch keeps its default branch, which sets event to null, because Java needs event definitely assigned. I rewrite the comment that says any other position logs nothing, since readPosition now rules those positions out before the switch.

Two example inputs show the difference. With getInstance(3), the present code returns a fragment. When the pager displays it, onCreateView hides the campaign layout and then fails in tutorialPages.get(3) with a plain list index error. With the new code, getInstance(3) throws IllegalArgumentException with the message "Tutorial position 3 is out of range; expected 0 to 2". The stack trace passes through the caller that chose 3. With a bundle that holds the string "1" under "position", the present code renders page 0, may start the campaign load, and logs TUTORIAL_1 on resume. The new code throws IllegalStateException from onCreateView, saying the "position" argument must be an int but was 1.

There are a few edge cases to confirm. A "position" key stored with a null value passes containsKey. Bundle.get returns null, which fails the instanceof test, so the message ends with "was null" rather than failing on unboxing. Integer.MIN_VALUE and other large negatives fail the position < 0 test. Integer.MAX_VALUE fails the upper bound, with no overflow, because the comparison is against size() and not a computed sum. The messages build the upper bound as tutorialPages.size() - 1, which is 2 for the current list.

No protocol or stored format changes. The key is still the literal "position". The bundle written by getInstance is the same for every valid position, so fragments the system restores from saved state read back exactly what they stored before. The only behaviour callers can notice is that invalid positions and malformed arguments now throw sooner and with clearer messages. Positions 0, 1 and 2 render and log exactly as before.

A test should call getInstance with -1 and with tutorialPages.size() and expect IllegalArgumentException whose message contains the position and the range. It should also check that getInstance with 0, 1 and 2 returns fragments whose arguments hold those ints. On the reading side, a fragment given a bundle without "position", and one given a non-int value, should fail when its view is created with IllegalStateException, not render page 0. A fragment built through getInstance(1) should still show the second drawable and message and log TUTORIAL_2 on resume.

@@ -42,7 +42,8 @@
 
     /**
      * Each pair holds a drawable and a message string, and the list is indexed by position, so
-     * only positions 0 to 2 are valid here.
+     * only positions 0 to 2 are valid here. checkPosition rejects any other position with a
+     * message that names the valid range.
      */
     public static final List<Pair<Integer, Integer>> tutorialPages;
 
@@ -95,6 +96,43 @@
 
     private LoadingDialogFragment getLoadingDialogFragment() {
         return (LoadingDialogFragment) loadingDialogFragmentLazy.getValue();
+    }
+
+    /**
+     * Reads the "position" argument that Companion.getInstance stores and checks it against
+     * tutorialPages. A missing key, a value of another type or an out-of-range position fails
+     * with a message that says what is wrong, instead of rendering page 0 or failing inside
+     * List.get.
+     */
+    private static int readPosition(Bundle arguments) {
+        if (!arguments.containsKey("position")) {
+            throw new IllegalStateException(
+                    "TutorialFragment arguments have no \"position\" entry; create the fragment"
+                            + " with TutorialFragment.Companion.getInstance(position)"
+            );
+        }
+        Object value = arguments.get("position");
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(
+                    "TutorialFragment \"position\" argument must be an int but was " + value
+            );
+        }
+        int position = (Integer) value;
+        checkPosition(position);
+        return position;
+    }
+
+    /**
+     * Throws IllegalArgumentException when position has no entry in tutorialPages, with a message
+     * that gives the position and the valid range.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= tutorialPages.size()) {
+            throw new IllegalArgumentException(
+                    "Tutorial position " + position + " is out of range; expected 0 to "
+                            + (tutorialPages.size() - 1)
+            );
+        }
     }
 
     @Override
@@ -110,9 +148,9 @@
         this.binding = binding;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Bundle.getInt returns 0 when the key is absent, so a bundle without "position"
-            // renders page 0.
-            int position = arguments.getInt("position");
+            // A bundle without an int "position", or with a position outside tutorialPages, fails
+            // here with a message instead of silently rendering page 0 or failing in List.get.
+            int position = readPosition(arguments);
             if (position == 0) {
                 // The image stays hidden until imageVisibility emits true.
                 binding.tutorialImage.setVisibility(View.GONE);
@@ -144,8 +182,8 @@
                 binding.tutorialImage.setVisibility(View.VISIBLE);
                 binding.campaignLayout.setVisibility(View.GONE);
             }
-            // For example, position 1 uses coin_plus_tutorial_2 and the page-2 message, and a
-            // position of 3 or more throws IndexOutOfBoundsException.
+            // For example, position 1 uses coin_plus_tutorial_2 and the page-2 message. The
+            // position has already been checked against tutorialPages, so these lookups succeed.
             binding.tutorialImage.setImageResource(tutorialPages.get(position).getFirst());
             binding.tutorialMessage.setText(tutorialPages.get(position).getSecond());
         }
@@ -168,10 +206,10 @@
         super.onResume();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            int position = arguments.getInt("position");
+            int position = readPosition(arguments);
             AnalyticsEventParams event;
-            // Positions 0, 1 and 2 map to TUTORIAL_1, TUTORIAL_2 and TUTORIAL_3, and any other
-            // position logs nothing.
+            // Positions 0, 1 and 2 map to TUTORIAL_1, TUTORIAL_2 and TUTORIAL_3. readPosition has
+            // already rejected any other position, so the default branch only keeps event assigned.
             switch (position) {
                 case 0:
                     event = new AnalyticsEventParams(ScreenName.TUTORIAL_1);
@@ -195,6 +233,9 @@
     public static final class Companion {
 
         public final TutorialFragment getInstance(int position) {
+            // Rejecting a bad position here points the stack trace at the caller that chose it,
+            // rather than at onCreateView once the page is first shown.
+            checkPosition(position);
             TutorialFragment fragment = new TutorialFragment();
             Pair[] arguments = new Pair[1];
             // "position" is the key that onCreateView and onResume read back.
